Drawer rows can show the wrong icon. A category whose image name is "home" should show the bundled home icon. Today it usually does not: the name is compared by identity, so a value read from the server misses the check. The app then tries to download a file called "home" and shows the cross. When a recycled row gets a bundled icon, the cross or home, an older download for that view can still finish and paint the previous item's picture over it. The ads debug log also prints an address that is not the one requested. Each row should show its own icon, and the log should print the real address.

The adapter binds two kinds of rows into recycled views: categories and ads. Both kinds put an icon into `imgCategory`, a CircleImageView. Sometimes that icon is a bundled drawable set directly: `ic_cross` when the name is empty, or `home_icon` for the home category. Otherwise it comes from a Picasso request built from the image name. The trouble is in how these two sources meet on a view that RecyclerView reuses for different positions.

The first defect is the home check. The category branch tests `gsCategory.getImg()=="home"`, which compares references. The literal "home" is interned, but a name built by a JSON parser or read from a cursor is a separate String object. For such a name the test fails even when the text is exactly "home". The row then falls through to Picasso and requests "http://status-admin.example/panel/Admin/home". That request probably fails, so the error drawable `ic_cross` is what the user sees. The home entry only gets its icon when the list builder happens to pass the literal itself. That is fragile, and it is not what the condition means.

The second defect is about recycling. Picasso handles reuse for its own loads. Calling `into(imageView)` replaces any earlier request for that view, and the placeholder clears the old picture at once. The branches that set a bundled drawable never tell Picasso anything. Take a category row bound to "sports.png" whose download is still in flight, scrolled out and rebound to a category with an empty image. The old code sets `ic_cross` directly, the sports download then completes, and the sports picture lands on the empty category. The home branch has the same gap, and so does the empty-icon branch of the ads rows. The comment above the category's Picasso call claims the placeholder protects recycled rows. That is true only on the path that calls Picasso.

The third issue is small but lives in the same lines. For ads, the icon is requested from ".../Admin/newupdate/statusimages//" + id + "/" + image. The `Log.d("ADSLOG", ...)` call right after it prints ".../Admin/" + image instead. Anyone using that tag to check why an ad icon is missing sees an address the app never asked for. The fix is to build the address once and use that one value both for the request and for the log.

My approach is to route every icon assignment through two small private helpers. One shows a bundled drawable. It first calls `Picasso.with(context).cancelRequest(target)` and then `setImageResource`. The other loads a URL with the same `ic_cross` placeholder and error drawable both branches already use. Cancelling before setting the local drawable closes the race: whatever request was attached to that view is dropped, so it cannot overwrite the new icon later. `cancelRequest(ImageView)` is part of the Picasso API the file already uses through `Picasso.with(context)`, so no new dependency or import is needed.

There is another fix the code itself seems to suggest: load the bundled icons through Picasso as well, with `load(R.drawable.home_icon)`, so Picasso manages every assignment to the view. That would work too. But it turns a synchronous `setImageResource` into an asynchronous load, so the placeholder can flash for a frame. It also hands simple resource lookups to Picasso's caching and decoding. Cancelling and then setting directly keeps the current behaviour for bundled icons and only removes the stale request. Moving the placeholder and error setup into one helper also keeps the two branches from drifting apart. Today they already repeat the same three chained calls, including a stray trailing space.

For the home check I compare by content with `img.equals("home")`. It sits as an `else if` after the empty check, so `img` is known to be non-null there, and reading the local `img` instead of calling `getImg()` again keeps the branch tied to the value that was just checked. I keep the match exact, with no trimming and no case folding. Whatever list builder produces the literal today still matches, and names like "Home" or " home" keep going to the server exactly as before. Widening the match would change which rows get the bundled icon, and nothing in the file asks for that. The home icon is now set with `setImageResource(R.drawable.home_icon)` instead of `setImageDrawable(context.getResources().getDrawable(...))`. That shows the same drawable and also avoids the deprecated `getDrawable` call.

Two examples show the change. First, a category with cname "Home" and img "home" parsed from server data. Under the present lines the reference check fails, Picasso requests ".../Admin/home", and the row probably ends up showing `ic_cross`. Under the new lines `equals` matches, any pending request on that view is cancelled, and `home_icon` is shown at once. Second, a category row first bound to img "sports.png", then reused for a category whose img is "". Today it shows `ic_cross` briefly and may then switch to the sports picture when that download finishes. With the change the sports request is cancelled before `ic_cross` is set, so the cross stays.

Picasso also gives a way to clean up when a row leaves the screen. I override `onViewRecycled` to call the superclass, then cancel the icon request of whichever holder is being recycled. Correctness does not depend on this, because every bind now either starts a new load or cancels the old one. It does stop downloads for rows that scrolled off, so they no longer finish into a view sitting in the pool. The holders' `imgCategory` fields are private, but they belong to inner classes of this adapter, so the outer class can read them. I use an `instanceof` check on each holder type rather than on the view type, because the cast then stands next to the test that makes it safe.

The ads branch changes in the same way. An empty `image` goes through the cancel-then-set helper. A non-empty one computes the full address into a local `url`, passes it to the loading helper and logs that same string. For an ad with id 7 and icon "a.png", the log today shows ".../Admin/a.png" while the request goes to ".../statusimages//7/a.png". Afterwards both show the latter. The request address itself stays identical character for character, including the double slash, because the server layout may depend on it.

Several comments need to follow the code. The note about the placeholder preventing stale images moves into the loading helper and now speaks of the previous item rather than only categories. The local-icon helper explains why it cancels first. The ads comment says the logged address is the one requested. The class comment still describes Picasso loading from fixed paths, which remains true.

Callers are unaffected. The constructor, `setAds`, `getItemCount` and `getItemViewType` keep their signatures and results. The main activity still builds the adapter with its list and calls `setAds`. Row layouts, the hidden `tvTotal` views, text handling and the empty click listeners are untouched. The visible differences are the home icon appearing when the name is "home" but not the literal itself, no stale pictures on rows that show a bundled icon, and the corrected ADSLOG text.

A test should pin down three things. With a Robolectric-style adapter test and a name built as `new String("home")`, the home category row's image view should end up with `home_icon`. Binding a holder to a remote icon and then rebinding it to an empty name should cancel the request, so no late result replaces the cross. This is easiest to check with a Picasso instance whose downloader blocks. Finally, the ads log line should equal the requested address for a known id and icon name.

@@ -62,6 +62,27 @@
 
 	public void setAds(ArrayList<Integer> ads) {
 		this.ads = ads;
+	}
+
+	/**
+	 * Shows a bundled drawable in a row icon. Any Picasso request still pending for that view is
+	 * cancelled first; otherwise a download started while the row showed another item could finish
+	 * later and replace the drawable with that item's picture.
+	 */
+	private void showLocalIcon(CircleImageView target, int resId) {
+		Picasso.with(context).cancelRequest(target);
+		target.setImageResource(resId);
+	}
+
+	/**
+	 * Loads a row icon from the server. The placeholder is set at once, so a recycled row does not
+	 * keep the previous item's image while loading. ic_cross also stays if the request fails.
+	 */
+	private void loadRemoteIcon(CircleImageView target, String url) {
+		Picasso.with(context).load(url)
+		.placeholder(R.drawable.ic_cross)
+		.error(R.drawable.ic_cross)
+		.into(target);
 	}
 
 	/**
@@ -153,18 +174,13 @@
 			// scroll long text.
 			holder.tvCategory.setSelected(true);
 			if(img == null || img.equals("")){
-				holder.imgCategory.setImageResource(R.drawable.ic_cross);
-			}else{
-				if(gsCategory.getImg()=="home")
-				{
-					holder.imgCategory.setImageDrawable(context.getResources().getDrawable(R.drawable.home_icon));
-				}else{
-				// The placeholder is set at once, so a recycled row does not keep the previous
-				// category's image while loading. ic_cross also stays if the request fails.
-				Picasso.with(context).load("http://status-admin.example/panel/Admin/"+img)
-				.placeholder(R.drawable.ic_cross) 
-				.error(R.drawable.ic_cross)
-				.into(holder.imgCategory);}
+				showLocalIcon(holder.imgCategory, R.drawable.ic_cross);
+			}else if(img.equals("home")){
+				// Compared by content: a name read from the server is a separate String object, so
+				// an identity check against the literal would not match it.
+				showLocalIcon(holder.imgCategory, R.drawable.home_icon);
+			}else{
+				loadRemoteIcon(holder.imgCategory, "http://status-admin.example/panel/Admin/"+img);
 			}
 			if(total == null || total.equals("")){
 				holder.tvTotal.setText("");
@@ -190,15 +206,14 @@
 			holder.tvTotal.setText(""+clickedcount);
 			
 			if(image == null || image.equals("")){
-				holder.imgCategory.setImageResource(R.drawable.ic_cross);
+				showLocalIcon(holder.imgCategory, R.drawable.ic_cross);
 			}else{
 				// Ad icons sit in a folder named after the ad's id. For id 7 and icon a.png, the
-				// path ends in 7/a.png.
-				Picasso.with(context).load("http://status-admin.example/panel/Admin/newupdate/statusimages//"+gsAdsList.getId()+"/"+image)
-				.placeholder(R.drawable.ic_cross) 
-				.error(R.drawable.ic_cross)
-				.into(holder.imgCategory);
-				Log.d("ADSLOG", "http://status-admin.example/panel/Admin/"+image);
+				// path ends in 7/a.png. The same address is logged, so the log shows what was
+				// actually requested.
+				String url = "http://status-admin.example/panel/Admin/newupdate/statusimages//"+gsAdsList.getId()+"/"+image;
+				loadRemoteIcon(holder.imgCategory, url);
+				Log.d("ADSLOG", url);
 			}
 
 			holder.tvCategory.setSelected(true);
@@ -212,6 +227,20 @@
 	}
 
 	
+}
+
+/**
+ * A row leaving the screen drops its pending icon download, so the request does not finish into
+ * a view that is waiting to be bound to another item.
+ */
+@Override
+public void onViewRecycled(MainViewHolder holder) {
+	super.onViewRecycled(holder);
+	if (holder instanceof CategoryViewHolder) {
+		Picasso.with(context).cancelRequest(((CategoryViewHolder) holder).imgCategory);
+	} else if (holder instanceof AdsViewHolder) {
+		Picasso.with(context).cancelRequest(((AdsViewHolder) holder).imgCategory);
+	}
 }
 
 @Override
